Some rows in the goodkart list freeze after a short scroll. When a row leaves the window, its carousel auto-scroll or countdown timer is stopped. If RecyclerView then brings the same row back without binding it again, only type 803 rows resume. The type 107 carousel stays still, and the timers on types 790, 791, 792, 545, 829 and 613 stay stopped, so a visible countdown can be out of date. Every row whose motion is stopped on leaving should be running again when it returns, without freshly bound rows being loaded twice.

The two window callbacks in this adapter do not mirror each other. onViewDetachedFromWindow stops something for eight type codes: auto-scroll for 107 and 803, and stopTimer for 790, 791, 792, 545, 829 and 613. onViewAttachedToWindow tests for one code only, 803, and calls startAutoScroll there. The other seven codes are stopped on the way out and get nothing on the way back in.

Often this goes unnoticed, because a row that returns through the recycled pool is bound again and binding gives it fresh data. RecyclerView also keeps a small cache of rows that have just left, though, and hands those back for the same position without calling onBindViewHolder. A user who scrolls a row just off the edge and straight back takes that path. The existing comment on the attach callback describes exactly this for type 803, so the case is already understood here but handled for one code.

Take a type 790 row at position 4. It scrolls off, the detach callback calls stopTimer, and the holder goes into the cache. It scrolls back, the attach callback compares 790 with 803, finds no match and returns. The row is on screen with its timer stopped, and nothing in these callbacks will start it until something else causes a bind. With the new code the detach callback also remembers the holder, the attach callback finds it remembered, reads position 4 and loads the model for that position again.

A type 107 row goes the same way. Today stopAutoScroll runs on detach and the comparison with 803 fails on attach, so the carousel sits on whichever page it had reached. Under the new code the remembered holder gets startAutoScroll when it comes back. It needs no reload, since its content is still in the holder and only the motion was stopped.

The timer holders are less direct. The adapter only ever calls stopTimer on them, and I see no matching start call that I could rely on. What the adapter does call is loadDataIntoUi, so that is probably where each of these holders starts its countdown. That still has to be checked in the six holder classes. Going through loadDataIntoUi again also has a benefit of its own: the remaining time is likely worked out from the model at that moment, so the returning row shows a current value instead of resuming from a stale one.

The simplest version would reload every timer row on every attach, without remembering anything. I reject that because RecyclerView attaches a row right after binding it, so each fresh timer row would load its data twice in a row. Loading may start image requests or reset an inner list, and doing that twice for ordinary scrolling is a poor trade. Hence the set of stopped holders: a row is restarted on attach only if it was stopped on detach and has not been bound since.

For that to hold, onBindViewHolder has to forget the holder before it does anything else. A cached holder can be marked for update and bound again before it is attached. If the mark survived the bind, the attach that follows would reload what was just loaded. With the mark removed first, a bind always counts as the fresh start and attach leaves the row alone.

Type 803 keeps its present behaviour. Its bind branch calls startAutoScroll and the attach callback calls it again unconditionally, so the holder evidently copes with being started twice. I leave that as it stands, and the detach callback returns before recording such a holder because nobody would consult the mark. I do not copy the unconditional start to 107, since that is a different holder class and I cannot assume that a repeated start is harmless there.

Reloading a timer row needs its position. The cached holder may have moved since it was bound, because addItemAtPosition can insert a row above it, so a position saved at detach time would be wrong. If the 790 row sat at 4 and one item goes in at 1, its model is now at 5, and getAdapterPosition takes such inserts into account. That method can also return NO_POSITION, which is -1, while a full refresh is pending, and indexing models with that would throw. In that case the code does nothing and keeps the mark, because the refresh leads to a bind or a recycle and either one clears it.

Timing inside the layout pass matters too, because loading data can change the height of a row. The standard layout managers add the view, which triggers the attach callback, and measure it afterwards. A load at this point is therefore measured in the same pass, much as a load during binding is. I do not need to post the work to a later frame, which would briefly show the old countdown.

The set holds strong references, so it must not outlive the holders' useful life. A holder that goes to the recycled pool is dropped in onViewRecycled. A holder that cannot be recycled because its view has transient state never reaches that callback, so onFailedToRecycleView drops it as well and then returns whatever the superclass decides. Without the second one, a row abandoned in the middle of an animation would stay referenced for as long as the adapter lives.

I turn the if chain in the detach callback into a switch on the view type. Every branch that needs a restart has to end in the same recording step, and with the chain I would have to repeat that line in seven places or add a flag. With the switch, 803 and unlisted codes return early and the rest fall out to one shared add. The generic load in onBindViewHolder moves into a small private method, so that binding and restarting go through the same cast and the same call.

Nothing changes for callers. GoodKartFragment keeps setting its three listeners and filling, inserting into, clearing and reading the list as it does now, and no public method changes its signature or result. The one visible difference is that returning rows move again. The cost is one extra loadDataIntoUi for a timer row that comes back from the cache, which may also reset any scroll position inside that row if the holder does so on load.

A test should drive the callbacks in order with a stand-in holder for each code. For 107, bind, detach and attach should give one start beyond the bind, while bind and attach alone should give none. For a timer code, detach and attach should load the model at the holder's current position exactly once, including after an insert above it. Detach, bind and attach should give only the load from the bind. Type 803 should still start on every attach, and a holder that was recycled between detach and attach should not be reloaded by the attach callback.

@@ -4,8 +4,9 @@
  * through addItems or addItemAtPosition. They must set the listeners before rows are created,
  * because onCreateViewHolder passes the current listener fields to each new holder. Binding sends
  * code 107 and 803 rows through setup specific to their holders, and every other row through the
- * shared BaseGoodkartHolder loadDataIntoUi call. The attach and detach callbacks start and stop
- * auto-scroll or timers on the holders that run them.
+ * shared BaseGoodkartHolder loadDataIntoUi call. The detach callback stops auto-scroll or timers on
+ * the holders that run them, and the attach callback gets them going again when a row comes back
+ * without a bind.
  */
 package com.valderix.core.ui.adapter;
 
@@ -52,6 +53,8 @@
 import com.valderix.phoenix.databinding.RowTypePProductWidgetBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodkartAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +71,12 @@
     private OnItemClickListener onItemClickListener;
     private GoodkartItemSelectionListener goodkartItemSelectionListener;
     private ProductCategoriesHolder.ProductCategoriesClickListener productCategoriesClickListener;
+    /**
+     * Holders whose auto-scroll or timer was stopped on detach and that have not been bound or
+     * recycled since. The attach callback restarts only these, so a freshly bound row is not
+     * loaded twice. Code 803 holders are never recorded, because they start on every attach.
+     */
+    private final Set<RecyclerView.ViewHolder> stoppedHolders = new HashSet<>();
 
     /**
      * Starts empty, so getItemCount returns 0 until items are added.
@@ -214,6 +223,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A bind is a fresh start, so the attach that follows must not restart the row again.
+        stoppedHolders.remove(holder);
 
         // Codes 107 and 803 need more than loadDataIntoUi, so they are checked first. The casts
         // depend on the view type having created the matching holder, and on code 107 models being
@@ -235,57 +246,115 @@
             typePProductWidgetHolder.loadDataIntoUi(models.get(position));
             typePProductWidgetHolder.startAutoScroll();
         } else {
-            // Every code other than 107 and 803 must produce a BaseGoodkartHolder subclass, or
-            // this cast fails.
-            BaseGoodkartHolder baseFeedHolder = (BaseGoodkartHolder) holder;
-            baseFeedHolder.loadDataIntoUi(models.get(position));
-        }
+            loadBaseWidget(holder, position);
+        }
+    }
+
+    /**
+     * Loads the model at position through the shared holder call. Every code other than 107 and
+     * 803 must produce a BaseGoodkartHolder subclass, or this cast fails.
+     */
+    private void loadBaseWidget(RecyclerView.ViewHolder holder, int position) {
+        BaseGoodkartHolder baseFeedHolder = (BaseGoodkartHolder) holder;
+        baseFeedHolder.loadDataIntoUi(models.get(position));
     }
 
     /**
      * Stops per-holder motion when a row leaves the window. Codes 107 and 803 stop auto-scroll,
      * and codes 790, 791, 792, 545, 829 and 613 call stopTimer. Other codes pass through with no
-     * call.
+     * call. Stopped holders other than 803 are recorded for the attach callback.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Uses the holder's own view type rather than a models lookup, because a detached holder's
         // adapter position may no longer match the list after data changes.
-        if (holder.getItemViewType() == 107) {
-            FeedGoodkartSwanAddHolder feedGoodkartSwanAddHolder = (FeedGoodkartSwanAddHolder) holder;
-            feedGoodkartSwanAddHolder.stopAutoScroll();
-        } else if (holder.getItemViewType() == 790) {
-            TypeAProductWidgetHolder typeAProductWidgetHolder = (TypeAProductWidgetHolder) holder;
-            typeAProductWidgetHolder.stopTimer();
-        } else if (holder.getItemViewType() == 791) {
-            TypeBProductWidgetHolder typeBProductWidgetHolder = (TypeBProductWidgetHolder) holder;
-            typeBProductWidgetHolder.stopTimer();
-        } else if (holder.getItemViewType() == 792) {
-            TypeCProductWidgetHolder typeCProductWidgetHolder = (TypeCProductWidgetHolder) holder;
-            typeCProductWidgetHolder.stopTimer();
-        } else if (holder.getItemViewType() == 545) {
-            TypeEProductWidgetHolder typeEProductWidgetHolder = (TypeEProductWidgetHolder) holder;
-            typeEProductWidgetHolder.stopTimer();
-        } else if (holder.getItemViewType() == 829) {
-            TypeFProductWidgetHolder typeFProductWidgetHolder = (TypeFProductWidgetHolder) holder;
-            typeFProductWidgetHolder.stopTimer();
-        } else if (holder.getItemViewType() == 613) {
-            TypeLProductWidgetHolder typeLProductWidgetHolder = (TypeLProductWidgetHolder) holder;
-            typeLProductWidgetHolder.stopTimer();
-        } else if (holder.getItemViewType() == 803) {
-            TypePProductWidgetHolder typePProductWidgetHolder = (TypePProductWidgetHolder) holder;
-            typePProductWidgetHolder.stopAutoScroll();
-        }
-    }
-
-    /** A cached type 803 row can come back without a rebind, so its auto-scroll restarts here. */
+        switch (holder.getItemViewType()) {
+            case 107:
+                ((FeedGoodkartSwanAddHolder) holder).stopAutoScroll();
+                break;
+            case 790:
+                ((TypeAProductWidgetHolder) holder).stopTimer();
+                break;
+            case 791:
+                ((TypeBProductWidgetHolder) holder).stopTimer();
+                break;
+            case 792:
+                ((TypeCProductWidgetHolder) holder).stopTimer();
+                break;
+            case 545:
+                ((TypeEProductWidgetHolder) holder).stopTimer();
+                break;
+            case 829:
+                ((TypeFProductWidgetHolder) holder).stopTimer();
+                break;
+            case 613:
+                ((TypeLProductWidgetHolder) holder).stopTimer();
+                break;
+            case 803:
+                ((TypePProductWidgetHolder) holder).stopAutoScroll();
+                return;
+            default:
+                return;
+        }
+
+        stoppedHolders.add(holder);
+    }
+
+    /**
+     * A cached row can come back without a rebind, so whatever the detach callback stopped is
+     * started again here.
+     */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only code 803 is restarted here. Holders that had stopTimer called on detach get no
-        // matching call in this callback.
-        if (holder.getItemViewType() == 803) {
-            ((TypePProductWidgetHolder) holder).startAutoScroll();
-        }
+        switch (holder.getItemViewType()) {
+            case 803:
+                ((TypePProductWidgetHolder) holder).startAutoScroll();
+                break;
+            case 107:
+                if (stoppedHolders.remove(holder)) {
+                    ((FeedGoodkartSwanAddHolder) holder).startAutoScroll();
+                }
+                break;
+            case 790:
+            case 791:
+            case 792:
+            case 545:
+            case 829:
+            case 613:
+                restartStoppedTimer(holder);
+                break;
+        }
+    }
+
+    /**
+     * Timer holders are restarted by loading their model again, which also brings the countdown
+     * up to date.
+     */
+    private void restartStoppedTimer(RecyclerView.ViewHolder holder) {
+        if (!stoppedHolders.contains(holder)) {
+            return;
+        }
+
+        // The position is read now because rows may have been inserted above since the last bind.
+        // Without a position a refresh is pending, and its bind or recycle clears the record.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            stoppedHolders.remove(holder);
+            loadBaseWidget(holder, position);
+        }
+    }
+
+    /** A pooled holder is always bound before reuse, so it no longer needs a restart. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        stoppedHolders.remove(holder);
+    }
+
+    /** Holders with transient state may skip onViewRecycled, so they are released here. */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        stoppedHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
